The ping helper used for picking a CDN line only reports an average delay, and only when at least one reply came back. Whether the line dropped packets is invisible: a host that answered one probe out of four reports the same kind of number as a clean one, and a host that answered none just has no delay. We want the result to also report the packet-loss percentage, plus the fastest and slowest reply, so the screen can rank lines by reliability as well as speed. The existing average must not change.

Today ping runs the system command with -c and -W, appends each output line to resultBuffer, and picks the number after "time=" from every line that has one. Those numbers are summed and counted, and after waitFor, if count is above zero, pingTime becomes the rounded average. Nothing else is read from the output. PingResult therefore exposes only ip and pingTime, and a null pingTime can mean "total loss", "unknown host" or "the process could not start", all at once.

The missing piece is packet loss. A CDN chooser cares about it as much as about delay. The output already contains what is needed: the statistics line that ping prints at the end, such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" on the iputils-style ping, or "4 packets transmitted, 3 packets received, 25.0% packet loss" on BSD-style builds. The "time 3004ms" part has no equals sign, so the existing time= pattern never matches it and the average is unaffected. Min and max come almost for free from the reply times we already parse.

I add three protected fields to PingResult, minTime, maxTime (Strings, like pingTime) and lossRate (an Integer percentage, 0 to 100), with getters documented in the same style as getPingTime. Putting them on PingResult rather than PingEntity matters because the list holder binds PingUtil.PingResult, so it can show loss without casting. Nothing existing is renamed, and the constructor and ping signature stay the same, so the activity that builds a PingEntity with a count of 1 and a timeout of 5 keeps compiling and keeps getting the same pingTime.

For the counts I compile a second pattern next to the existing one: "(\d+) packets transmitted, (\d+) (?:packets )?received". The optional "packets " covers both wordings. I compute the percentage from the two integers rather than grabbing the "% packet loss" figure. That figure is "25%" in one format and "25.0%" in another, and on iputils an "+N errors" field can sit in front of it. The two counts sit at the start of the line in both formats, so one rule fits both.

I do not take min and max from the "rtt min/avg/max/mdev" line. That line is labelled "round-trip" on other builds, and it would give a second, possibly different average beside the one we already compute. Tracking min and max inside the existing loop keeps all three figures on the same set of replies. Duplicate replies marked DUP! also carry time=, so they already count toward the average today, and they now count toward min and max in the same way.

Inside the loop, every line still goes into resultBuffer first. A time= match now stores the parsed value in a local, adds it to total, updates min (starting at Double.MAX_VALUE) and max (starting at 0, since times are never negative), and increments count. Separately, a statistics-line match stores transmitted and received, both of which start at -1 to mean "no summary seen".

After waitFor, the count > 0 branch still sets pingTime exactly as before and also sets minTime and maxTime, rounded with Math.round like the average. Loss is worked out separately. If transmitted is above zero, lossRate is (transmitted − received) × 100 / transmitted, clamped at zero and rounded. If no summary appeared, it falls back to counting replies against entity.pingCount, again clamped so duplicates cannot push it negative. That fallback covers a ping that prints an error such as an unknown host and no statistics. That is a line we could not reach, so reporting 100 is honest. It is guarded by pingCount > 0 so a zero count cannot divide by zero.

The exception path is deliberately left out. If exec throws because no ping binary exists, or reading fails midway, we never reach the code after waitFor. lossRate stays null, and so do pingTime, minTime and maxTime. A null loss therefore means "we could not measure", which is different from 100. I update the catch comment to say that, and I also update the header comment and the ping javadoc, which today describe pingTime as the only thing set.

Here is a worked example. Suppose the output holds replies with time=20.4, time=23.1 and time=30.0, then "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Under the present lines, total is 73.5 and count is 3, so pingTime is Math.round(24.5) = "25" and nothing else is known. Under the new lines, pingTime is still "25", minTime is "20", maxTime is "30", and lossRate is (4 − 3) × 100 / 4 = 25.

Now suppose every probe is lost and the output ends with "4 packets transmitted, 0 received, 100% packet loss, time 3050ms". Today the result is simply a null pingTime. With the change, pingTime, minTime and maxTime stay null and lossRate is 100. For the app's single probe, loss is always either 0 or 100, which is still a clearer signal than a null delay.

Edge cases worth noting. If received ever exceeded transmitted, the clamp keeps loss at 0. If the process is cut off before the summary, the reply-count fallback still gives a sensible figure. Integer.parseInt is safe on \d+ groups of realistic size. The min and max locals are only read when count > 0, so the MAX_VALUE sentinel never leaks out.

Tests should pin several things. pingTime is unchanged for a given set of reply lines. Both summary wordings produce the same lossRate. A summary with "+N errors" still parses. Without a summary, loss is computed from pingCount, including 100 for an unknown host. lossRate stays null when the process cannot start. minTime and maxTime are set only when at least one reply arrived. Since ping runs a real process, the parsing is easiest to cover against a local host, with sample outputs checked by hand against the patterns.

@@ -2,8 +2,8 @@
  * Runs the system ping command against a host and reduces its output to an average round-trip
  * time. The caller builds a PingEntity with the address, probe count, timeout and an output
  * buffer. ping strips any path and port, runs the process and copies every output line into that
- * buffer. It sets pingTime only when at least one line carried a time, and returns the same
- * entity.
+ * buffer. It sets pingTime, minTime and maxTime only when at least one line carried a time, sets
+ * lossRate whenever the process ran to the end, and returns the same entity.
  */
 package com.xy.libcommon.util;
 
@@ -20,6 +20,9 @@
     public static class PingResult {
         protected String ip;
         protected String pingTime;
+        protected String minTime;
+        protected String maxTime;
+        protected Integer lossRate;
 
         public String getIp() {
             return ip;
@@ -30,6 +33,27 @@
          */
         public String getPingTime() {
             return pingTime;
+        }
+
+        /**
+         * 最快一次回包的延迟(毫秒)，没有回包时为 null
+         */
+        public String getMinTime() {
+            return minTime;
+        }
+
+        /**
+         * 最慢一次回包的延迟(毫秒)，没有回包时为 null
+         */
+        public String getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * 丢包率(百分比 0-100)，ping 没能跑起来时为 null
+         */
+        public Integer getLossRate() {
+            return lossRate;
         }
     }
 
@@ -54,7 +78,7 @@
     }
 
     /**
-     * 执行 ping，输出记在 resultBuffer，延迟取 "time=" 的平均值
+     * 执行 ping，输出记在 resultBuffer，延迟取 "time=" 的平均值，丢包率取结尾的统计行
      */
     public static PingEntity ping(PingEntity entity) {
         String host = entity.ip;
@@ -75,17 +99,33 @@
             // parses it; -c sets the probe count and -W the timeout value.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(entity.pingCount), "-W", String.valueOf(entity.timeOut), host});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Takes the number after time= on any line; a line without it is only logged.
+            // Takes the number after time= on any line; other lines are logged and may carry the
+            // summary.
             Pattern pattern = Pattern.compile("time=([0-9.]+)");
+            // The summary line, e.g. "4 packets transmitted, 3 received, 25% packet loss", gives
+            // the probe and reply counts that the loss rate is worked out from.
+            Pattern statPattern = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
             double total = 0;
+            double min = Double.MAX_VALUE;
+            double max = 0;
             int count = 0;
+            int transmitted = -1;
+            int received = -1;
             String line;
             while ((line = reader.readLine()) != null) {
                 entity.resultBuffer.append(line).append('\n');
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
-                    total += Double.parseDouble(matcher.group(1));
+                    double time = Double.parseDouble(matcher.group(1));
+                    total += time;
+                    min = Math.min(min, time);
+                    max = Math.max(max, time);
                     count++;
+                }
+                Matcher statMatcher = statPattern.matcher(line);
+                if (statMatcher.find()) {
+                    transmitted = Integer.parseInt(statMatcher.group(1));
+                    received = Integer.parseInt(statMatcher.group(2));
                 }
             }
             // Reading ends at end of output; waiting for exit here lets the process finish before
@@ -94,10 +134,21 @@
             if (count > 0) {
                 // Replies of 20.4 and 23.1 ms average 21.75, which rounds to "22".
                 entity.pingTime = String.valueOf(Math.round(total / count));
+                // The fastest and slowest reply are rounded the same way as the average.
+                entity.minTime = String.valueOf(Math.round(min));
+                entity.maxTime = String.valueOf(Math.round(max));
+            }
+            if (transmitted > 0) {
+                // 4 transmitted and 3 received is 25% loss.
+                entity.lossRate = (int) Math.round(Math.max(0, transmitted - received) * 100.0 / transmitted);
+            } else if (entity.pingCount > 0) {
+                // No summary line (an unknown host, or output cut short): count replies against
+                // the probes asked for, never below zero when duplicates arrive.
+                entity.lossRate = (int) Math.round(Math.max(0, entity.pingCount - count) * 100.0 / entity.pingCount);
             }
         } catch (Exception e) {
             // Any failure, such as a missing ping binary, appends its message to the buffer and
-            // leaves pingTime null.
+            // leaves pingTime, minTime, maxTime and lossRate null.
             entity.resultBuffer.append(e.getMessage());
         } finally {
             if (process != null) {
